The tiles, bottom navigation and options menu checks on the admin home each repeat the same loop: unpack the row's id, cast the target class, strip the extras with rest and hand everything to opens. Only the action that triggers the screen differs. The repetition makes each new group of rows another copy to keep in sync. It should read as a table plus the one action that differs, with every check kept.

In the test that walks every tile, navigation item and menu item, each group is a table of rows. A row holds an id, the expected screen, and then the extras as name, value pairs. Each table is followed by its own for loop that casts row[0] to Integer and row[1] to Class, calls rest on the row, and passes all of that to opens. The three loops differ only in how the id becomes a Runnable: a click on the view with that id, a setSelectedItemId on the bottom navigation, or onOptionsItemSelected with a RoboMenuItem. The casts and the rest call are written out three times. The tile loop even carries a comment explaining why each lambda captures its own row, which exists only because the lambda reaches back into the loop variable.

I want one static helper beside rest that takes the activity, a table of rows and an IntFunction from id to Runnable. It loops over the rows and calls opens with the action for row[0], the class in row[1] and rest(row). The test then keeps its three tables and states each group's action once, as id -> () -> ... . I could also fold the three tables into one table with an action column. That would mix Runnables into rows that rest copies into a String array, and rest throws ArrayStoreException for any cell that is not a String. A function parameter keeps the row layout exactly as it is.

Behaviour must stay identical. action.apply builds the Runnable before opens is called, but nothing runs until opens calls action.run(), as it does today. The order of rows and groups is unchanged, and every intent is still consumed by getNextStartedActivity inside opens. The id arrives as an int through IntFunction. Today the Integer is unboxed when it reaches findViewById, setSelectedItemId and the RoboMenuItem constructor, so those calls see the same value. The cast (Integer) row[0] moves into the helper and still fails loudly on a malformed row. The comment about the enhanced for's per-iteration variable no longer describes anything and goes. The comment about feeding menu items straight to onOptionsItemSelected stays next to the menu group's action. The helper needs an import of java.util.function.IntFunction.

Two examples. The row {R.id.rv_teachers, UserListActivity.class, "usertype", "Teachers"} today becomes opens(home, click on rv_teachers, UserListActivity, ["usertype", "Teachers"]). Through the helper it becomes the same call, with the click built by the tile group's function from the id. The row {R.id.menu_dashboard, AdminHomeActivity.class} gives an empty extras array from rest in both cases, so opens still expects zero extras and AdminHomeActivity to be started again.

No assertion is dropped or relaxed. Every row still goes through opens with its class and its exact extras count, so the test pins down the same screens and extras as before.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class AdminHomeActivityTest extends AppTest {
 
@@ -159,28 +160,20 @@
                 {R.id.rv_idcards, ShowWebViewActivity.class, "url", SCHOOL_URL + "uploads/id-cards.png"},
                 {R.id.rv_smshelp, ShowWebViewActivity.class, "url", SCHOOL_URL + "uploads/sms-help.png"},
                 {R.id.rv_voicecall, ShowWebViewActivity.class, "url", SCHOOL_URL + "uploads/voice-call.png"}};
-        for (Object[] tile : tiles) {
-            // The loop variable is final per iteration of the enhanced for, so each lambda
-            // captures its own row.
-            opens(home, () -> home.findViewById((Integer) tile[0]).performClick(), (Class<?>) tile[1], rest(tile));
-        }
+        opensEach(home, tiles, id -> () -> home.findViewById(id).performClick());
         BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
         // The dashboard item expects AdminHomeActivity itself to be started again.
         Object[][] items = {{R.id.menu_events, ShowWebViewActivity.class, "url", "https://portal.example/app/uploads/events.png"},
                 {R.id.menu_dashboard, AdminHomeActivity.class}, {R.id.menu_notice, NoticeboardActivity.class},
                 {R.id.menu_exams, ExamMarksActivity.class}};
-        for (Object[] item : items) {
-            opens(home, () -> navigation.setSelectedItemId((Integer) item[0]), (Class<?>) item[1], rest(item));
-        }
+        opensEach(home, items, id -> () -> navigation.setSelectedItemId(id));
         Object[][] menu = {{R.id.edit_profile, EditProfileActivity.class}, {R.id.edit_password, EditPasswordActivity.class},
                 {R.id.settings, SettingsActivity.class}, {R.id.app_language, LanguageActivity.class},
                 {R.id.chane_log, ChangeLogActivity.class},
                 {R.id.menu_about, ShowWebViewActivity.class, "url", SCHOOL_URL + "uploads/about.png"}};
-        for (Object[] item : menu) {
-            // Options menu items are fed straight to onOptionsItemSelected with a RoboMenuItem
-            // carrying the id, without inflating or opening the menu.
-            opens(home, () -> home.onOptionsItemSelected(new RoboMenuItem((Integer) item[0])), (Class<?>) item[1], rest(item));
-        }
+        // Options menu items are fed straight to onOptionsItemSelected with a RoboMenuItem
+        // carrying the id, without inflating or opening the menu.
+        opensEach(home, menu, id -> () -> home.onOptionsItemSelected(new RoboMenuItem(id)));
     }
 
     /**
@@ -191,6 +184,16 @@
         String[] extras = new String[row.length - 2];
         System.arraycopy(row, 2, extras, 0, extras.length);
         return extras;
+    }
+
+    /**
+     * Runs opens for every row in order: the action comes from the row's id, the expected screen
+     * from its second cell and the extras from rest.
+     */
+    static void opensEach(Activity home, Object[][] rows, IntFunction<Runnable> action) throws Exception {
+        for (Object[] row : rows) {
+            opens(home, action.apply((Integer) row[0]), (Class<?>) row[1], rest(row));
+        }
     }
 
     @Test
